When saving an account field fails, the error stays under the row after the next reply arrives. On items 1000 and 1001, which can show an error in two spots, a second attempt that fails differently leaves both messages up, and a save that succeeds can still sit beside the old error. Each reply should leave only its own error showing, or none if it brings no message. A rejection that mentions "Email" must also still be shown on a row that has only the length error text, instead of crashing. Wording and placement otherwise stay as they are.

The error side of onResponse only ever turns error views on. For a non-zero userHolder.error it sets text on either emailErrorText or lengthErrorText and makes that one visible, and for a null body it does the same with emailErrorText and the date argument. Nothing in these branches hides an error view, so whatever an earlier reply put there is still showing when the next reply is handled, unless something else takes it down. The adapter may clear the row when a save starts; that still has to be checked, but this callback decides which message is current, so it should not depend on it.

The effect is clearest on items 1000 and 1001, because they choose between two views by the text of the message. Take item 1000 with both views present. The first reply is rejected with "Email không hợp lệ", which contains "Email", so it goes under emailErrorText. The user corrects the address, saves again, and the server answers "Mật khẩu không đúng". The present lines put "Sai mật khẩu." into lengthErrorText and leave emailErrorText visible with its old text. The user is now told that the address is wrong when the second reply said nothing about it. With the new lines both views are hidden first, and only "Sai mật khẩu." comes back.

Success has the same gap. The class comment says that success shows the saved state and that, when the reply carries a user, the row is redrawn only at the end of a chain of further callbacks. During that time an old error can stand next to the saved state. So the clearing belongs before the reply is sorted into error, success or null body, not inside the error branch. One call to clearErrors right after the cast covers all three, and a later branch cannot forget it.

The narrower alternative is to hide the opposite view at each spot that shows one. That would need the same pair of statements in every error branch, each with its own check for an absent view, and success would still need a separate treatment. Clearing everything and then showing at most one message is easier to reason about. If the same error comes back twice, the view is hidden and shown again within the same call, so I expect no visible flicker.

The routing itself is also hard to follow, and it hides a real fault. It checks that lengthErrorText exists before entering the two-view branch, but once a message contains "Email" it uses emailErrorText without any check, although the branch for other items does check it. For item 1001 with lengthErrorText present, emailErrorText absent and the message "Email không hợp lệ", the present lines throw a NullPointerException, so saving is not re-enabled and the loading indicator is never switched off. Since exactly one view must be picked now, showRejection treats a message as belonging to the email view only if that view exists; otherwise the message goes under lengthErrorText, unchanged.

Everything else about the routing has to hold. Both wrong-password texts, compared after trimming, still become "Sai mật khẩu." only when they go under lengthErrorText. Items 1000 and 1001 without lengthErrorText still fall through to the email view with the raw message, as other items do. A rejection with a null message still makes the chosen view visible with empty text; I leave that alone, because inventing a text for it is a separate decision. The trim before looking for "Email" can go, since surrounding whitespace has no bearing on whether the word occurs.

The null-body branch keeps its rule that a non-null date goes into the email view. Both it and showRejection can share showEmailError, which carries the check for the view. One consequence deserves stating: a null body with a null date now leaves no error on the row, where an old one could have stayed before. That is right, because the old text described a different attempt, and saving is still re-enabled there.

I hide with View.GONE. Every path that shows an error sets View.VISIBLE, so hidden views come back correctly. Whether the row layout prefers the space to be kept is worth a look on a device, as is whether the adapter also writes its own input checks into lengthErrorText while a save is pending. SessionUpdateCallback takes this object and reaches the activity through its adapter field, so the fields and the constructor stay untouched.

A test should use one holder for two replies in a row: an email rejection followed by a password rejection, and the reverse, expecting one visible view each time. It should also cover a rejection followed by success and by a null body with a null date, both leaving neither view visible. A last case should send an "Email" message to item 1001 without emailErrorText and expect it under lengthErrorText, with saving re-enabled and the loading indicator off.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to saving one edited field of the account list, identified by item and
- * its row position. On error it shows the message under the row and re-enables saving. On success
+ * its row position. Every reply first clears the errors left by an earlier attempt. On error it
+ * shows the message under the row and re-enables saving. On success
  * it marks the item inactive and shows the saved state. When the reply carries a user, it starts a
  * chain: SessionUpdateCallback, then UserUpdateCallback, then ItemRefreshRunnable, which finally
  * redraws the row. The activity's loading indicator is hidden on every path.
@@ -31,28 +32,11 @@
 
     public void onResponse(Object body, String date) {
         UserHolder userHolder = (UserHolder) body;
+        // An error still on the row belongs to an earlier attempt, whatever this reply says.
+        this.clearErrors();
         if (userHolder != null) {
             if (userHolder.error != 0) {
-                // Items 1000 and 1001 route errors by their text. A message containing "Email"
-                // goes under the email field; anything else goes under lengthErrorText, with both
-                // wrong-password messages shown as "Sai mật khẩu.". If lengthErrorText is absent,
-                // these items fall through to the email text as other items do.
-                if ((this.item.id == 1001 || this.item.id == 1000) && this.viewHolder.lengthErrorText != null) {
-                    String errorMessage = userHolder.message;
-                    if (errorMessage != null && (errorMessage
-                            .trim().equals("Mật khẩu không đúng") || userHolder.message.trim().equals("Sai mật khẩu")))
-                        errorMessage = "Sai mật khẩu.";
-                    if (userHolder.message != null && userHolder.message.trim().contains("Email")) {
-                        this.viewHolder.emailErrorText.setText(userHolder.message);
-                        this.viewHolder.emailErrorText.setVisibility(View.VISIBLE);
-                    } else {
-                        this.viewHolder.lengthErrorText.setText(errorMessage);
-                        this.viewHolder.lengthErrorText.setVisibility(View.VISIBLE);
-                    }
-                } else if (this.viewHolder.emailErrorText != null) {
-                    this.viewHolder.emailErrorText.setText(userHolder.message);
-                    this.viewHolder.emailErrorText.setVisibility(View.VISIBLE);
-                }
+                this.showRejection(userHolder.message);
                 this.adapter.hideSaveProgress(this.viewHolder);
                 this.adapter.enableSave(this.viewHolder);
             } else {
@@ -74,13 +58,42 @@
         } else {
             // A null body puts the second callback argument, when it is not null, into the email
             // error text.
-            if (date != null && this.viewHolder.emailErrorText != null) {
-                this.viewHolder.emailErrorText.setText(date);
-                this.viewHolder.emailErrorText.setVisibility(View.VISIBLE);
+            if (date != null) {
+                this.showEmailError(date);
             }
             this.adapter.hideSaveProgress(this.viewHolder);
             this.adapter.enableSave(this.viewHolder);
         }
         this.adapter.activity.setLoadingVisible(false);
     }
+
+    private void clearErrors() {
+        if (this.viewHolder.emailErrorText != null)
+            this.viewHolder.emailErrorText.setVisibility(View.GONE);
+        if (this.viewHolder.lengthErrorText != null)
+            this.viewHolder.lengthErrorText.setVisibility(View.GONE);
+    }
+
+    // Items 1000 and 1001 route errors by their text. A message containing "Email" goes under the
+    // email field if the row has one; anything else goes under lengthErrorText, with both
+    // wrong-password messages shown as "Sai mật khẩu.". If lengthErrorText is absent, these items
+    // use the email text as other items do.
+    private void showRejection(String message) {
+        boolean hasLengthText = (this.item.id == 1001 || this.item.id == 1000) && this.viewHolder.lengthErrorText != null;
+        boolean forEmail = message != null && message.contains("Email") && this.viewHolder.emailErrorText != null;
+        if (!hasLengthText || forEmail) {
+            this.showEmailError(message);
+            return;
+        }
+        boolean wrongPassword = message != null && (message.trim().equals("Mật khẩu không đúng") || message.trim().equals("Sai mật khẩu"));
+        this.viewHolder.lengthErrorText.setText(wrongPassword ? "Sai mật khẩu." : message);
+        this.viewHolder.lengthErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmailError(String message) {
+        if (this.viewHolder.emailErrorText != null) {
+            this.viewHolder.emailErrorText.setText(message);
+            this.viewHolder.emailErrorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
